When the watch is held at an angle that makes the compass dim the screen, alarms still arrive but nothing becomes visible. A stop alarm updates the channel state and the compass view in the background while the screen stays dark. The user only finds out after tilting the watch back, and may miss the alarm entirely. A stop alarm should bring the screen back on at once, the same way tilting does. It should then stay on for a short while even if the watch is still at a dimming angle, so the user has time to read it.

Today the screen state is decided only by the accelerometer. AccelerometerListener sums 31 readings, averages them and calls rotate. rotate either sets BRIGHTNESS_OVERRIDE_OFF and releases the static wake lock, or reacquires the lock and restores BRIGHTNESS_OVERRIDE_NONE. The alarm path never touches any of that. In AlarmRunnable, the AL_FERMA_NO and AL_FERMA_SI branches write the channel state into DataContainer and pass the alarm to mEvoluteCompassView if one exists. So while the listener has the display off, a stop alarm changes data the user cannot see.

Take an average of x=5. rotate turns the screen off, because Math.abs(sumX) < 4 fails. If an AL_FERMA_SI then arrives, the current code marks the channel false and hands the alarm to the view, and the screen stays off. Under the new code the same alarm flips displayOn back to true, restores BRIGHTNESS_OVERRIDE_NONE, reacquires WiFiMenuActivity.mPowerLock, applies the window parameters and calls notifyUpdate on the view. The next three batches of rotate return early. If the watch is still at x=5 on the fourth batch, rotate sees displayOn true with an OFF verdict and dims it again as before.

The screen-on work belongs inside the listener. It owns params, window and displayOn, and rotate only acts on a change of displayOn. If the alarm path poked the window directly, displayOn would go stale and the next batch would not turn the screen off again. So I give the listener a public wakeForAlarm method, and the two stop-alarm branches call it after processAlarm. The view then already holds the new state when notifyUpdate runs. Its on-branch mirrors rotate's own "Accendo" branch: release the lock if held, acquire it, set the attributes, refresh the view.

I could wake the screen without a hold. But if the user is holding the watch flat on the wrist at a dimming angle, the very next batch of 31 samples would turn it off again. The alarm would only flash for a moment. So wakeForAlarm also sets a countdown, wakeBatchesLeft, to ALARM_WAKE_BATCHES (3). rotate decrements it and returns early while it is positive. Counting in batches rather than in time keeps the hold tied to the same sampling that drives everything else, and needs no timer or extra Handler posts.

The countdown is set even when displayOn is already true. An alarm that arrives while the screen is lit should not be dimmed straight away by a tilt that happens to land in the same moment. Repeated alarms simply restart the countdown, which is what I want.

There is no threading issue to handle. mAlarmHandler was created on the main thread, so AlarmRunnable runs there. The sensor listener is registered without a handler, so its callbacks probably arrive on the main looper too. wakeBatchesLeft and displayOn are therefore only touched from one thread. When rotate returns early, onSensorChanged still clears the sums and sets sampleCount to -1 afterwards, so batching is unaffected. The screenOn relaunch branch in rotate is not needed in wakeForAlarm. This activity only observes alarms between onResume and onPause, so screenOn is true whenever an alarm arrives, and refreshing the view is the correct action.

Only the two stop commands wake the screen. CHANGE_CH and the VER_* commands are housekeeping and should not light the display. The comment above the stop branches and the listener's class comment both describe the screen logic, so I extend them to mention the wake and the hold. The constructor also initialises wakeBatchesLeft to 0, next to the other counters, so a fresh listener starts with no hold.

A test should feed a listener batches that average to x=5 and check that the screen goes off. It should then call wakeForAlarm and check that displayOn is true and the brightness is OVERRIDE_NONE. The next three batches must leave it on and the fourth must turn it off. A second case calls wakeForAlarm while the screen is on and confirms that a dimming batch immediately afterwards is skipped. A third case checks that a CHANGE_CH alarm leaves a dimmed screen dark.

@@ -218,9 +218,18 @@
 
     /**
      * Samples the accelerometer and, after each batch of 31 readings, dims or restores the screen
-     * from the averaged orientation. It holds the window parameters it changes.
+     * from the averaged orientation. A stop alarm turns the screen on and holds it on for a few
+     * batches whatever the orientation. It holds the window parameters it changes.
      */
     protected class AccelerometerListener implements SensorEventListener {
+        /**
+         * Number of whole batches for which rotate leaves the screen on after a stop alarm.
+         */
+        private static final int ALARM_WAKE_BATCHES = 3;
+        /**
+         * Batches still to be skipped by rotate; set by wakeForAlarm, counted down by rotate.
+         */
+        private int wakeBatchesLeft;
         /**
          * Running per-axis sums during a batch, then replaced by their averages just before rotate
          * reads them.
@@ -261,6 +270,7 @@
             sumZ = 0f;
             displayOn = true;
             sampleCount = 0;
+            wakeBatchesLeft = 0;
         }
 
         public void startListening() {
@@ -306,7 +316,31 @@
             sampleCount++;
         }
 
+        /**
+         * Turns the screen back on when an alarm arrives while the orientation has dimmed it, and
+         * keeps it on for the next ALARM_WAKE_BATCHES batches whatever the orientation.
+         */
+        public void wakeForAlarm() {
+            wakeBatchesLeft = ALARM_WAKE_BATCHES;
+            if (displayOn)
+                return;
+            Log.d("ACC LISTENER THREAD", "Accendo per allarme");
+            displayOn = true;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            if (WiFiMenuActivity.mPowerLock.isHeld())
+                WiFiMenuActivity.mPowerLock.release();
+            WiFiMenuActivity.mPowerLock.acquire();
+            window.setAttributes(params);
+            if (mEvoluteCompassView != null)
+                mEvoluteCompassView.notifyUpdate();
+        }
+
         private void rotate() {
+            // After a stop alarm the orientation is ignored until the hold has run out.
+            if (wakeBatchesLeft > 0) {
+                wakeBatchesLeft--;
+                return;
+            }
             // Averages are in m/s². The screen stays on when Y or Z is positive, Y or Z outweighs
             // X, and X is below 4. Example: x=1, y=2, z=9.5 keeps it on. x=5 turns it off whatever
             // Y and Z are, and so does y=-2, z=-9.5.
@@ -362,15 +396,18 @@
         @Override
         public void run() {
             // The two stop commands set the channel's state in DataContainer to true or false,
-            // then pass the alarm to the view if one exists.
+            // then pass the alarm to the view if one exists and wake the screen if the
+            // orientation has dimmed it.
             if (lastAlarm.getC2().equals(Comando.AL_FERMA_NO)) {
                 DataContainer.getIstance().setChState(lastAlarm.getCh()[0], true);
                 if (mEvoluteCompassView != null)
                     mEvoluteCompassView.processAlarm(lastAlarm);
+                mAccelerometerListener.wakeForAlarm();
             } else if (lastAlarm.getC2().equals(Comando.AL_FERMA_SI)) {
                 DataContainer.getIstance().setChState(lastAlarm.getCh()[0], false);
                 if (mEvoluteCompassView != null)
                     mEvoluteCompassView.processAlarm(lastAlarm);
+                mAccelerometerListener.wakeForAlarm();
             } else if (lastAlarm.getC2().equals(Comando.CHANGE_CH)) {
                 // A channel change is applied only when DataContainer already has that channel as
                 // a key.
